When one of the form-parameter checks in these tests fails, the report says little more than "expected X but was Y". It does not say which parameter or property was being checked. The test also stops at the first mismatch, so one run shows only one broken property of a generated parameter, even when several are wrong. I want each failure to say which parameter and which property broke. For custom parameters it should also print the whole custom-parameter map. Every mismatch within a group should show up in a single run. No check may be removed or loosened.

The two tests check the parameters that GenerateFormShowParamUtils builds. The first covers three calls: the operation result dialog, the general form parameter and the list lookup. The second fills a caller's own ListShowParameter through listShowParameterF7SetCustom. Every check is a bare assertEquals, assertTrue, assertFalse or assertSame with no message. These tests exist to catch regressions in how the parameters are put together, so the failure output is the diagnostic a maintainer reads first, and today it carries almost no context.

Take the custom parameters as an example. If the utility wrote the message under a different key than errorMsg, the check on result.getCustomParams().get("errorMsg") would report expected "Failed" but was null. That tells me nothing about where the text went. If the report also printed the whole map, the wrong key would be obvious at once. The same goes for title on the operation result dialog, candidateId on the general parameter and orgId on the caller's own parameter. So for those checks I use the Supplier<String> message form of assertEquals. It builds the message lazily, and the map's toString only runs when the check fails.

The second weakness is that the checks are sequential. Suppose the operation result dialog came out with the wrong form id and also a visible title bar. Today the first assertion throws and the title and show type are never checked. A maintainer then fixes one thing, reruns, and finds the next. The checks inside each block are independent reads of the same built object, so grouping them with assertAll fits the data well. Each group gets a heading: "operation result parameter", "general form parameter", "list lookup parameter" and "caller's lookup parameter". With the groups, one run reports every mismatching property of a group, each under a heading that names which parameter it belongs to.

I also considered splitting the first test into three separate test methods. That would make a failure in one block not hide the others. But it changes the test structure rather than the diagnostics. It would also not help within a block, where several properties of one object are checked in turn. assertAll solves the latter within the existing layout. The blocks stay in the same method, and a failed group still aborts the method as it does now. Only the detail of the report improves.

In the second test, the assertSame call both runs listShowParameterF7SetCustom and checks that it returns the caller's object. I keep it outside the group, first and on its own, now with a message saying the caller's parameter should come back rather than a replacement. The remaining checks on own then form one group. That includes orgId surviving, the lookup flag, the bill form id, the modal show type and the 960px width. If own were replaced, the assertSame failure would end the test before the later checks on own ran. But the identity failure is the root cause and should stand alone as the first report.

Inside the groups the lambdas capture result, general, lookup, own and callBack. All of these are assigned once, so they are effectively final and the lambdas compile. If getOpenStyle() or getInlineStyleCss() ever returned null, the NullPointerException raised inside an executable is collected by assertAll like any failure. The other checks in that group still run, which is an improvement over today, where it would end the test on the spot.

The message texts must stay accurate. I describe only what the test asserts: the form id of each parameter, the hidden title bar, the show type, the close callback being the very instance passed in, and the inline width and height. I do not claim which boolean argument drives multi-select or rights checking. The existing comment says only that these two come out true, so the messages name the flag and not the argument position. The existing comments stay true: the assertSame-versus-assertEquals explanation still describes the callback check, which keeps assertSame.

Here is a concrete before and after. Suppose the lookup caption came back null and the height came back "600px". Today the run reports expected "Org" but was null and stops there. Nothing about height is shown, and the failing line number is the only clue that this was the caption. Afterwards the report is headed "list lookup parameter". It lists a caption failure and a separate height failure, each with its own message. For the orgId case, a missing value today reads expected 100 but was null. Afterwards the report names the orgId custom parameter and prints the whole map, for example {}.

Every existing expected value, identity check and condition is preserved. Each assertion keeps the same expected value, the same actual expression and the same assertion kind; only a message argument is added and the assertions are grouped. The one new import is the static assertAll from the JUnit Assertions class the file already uses. Nothing outside this test depends on it. So what the tests pin down stays the same: the form ids, the custom parameters, the show types, callback identity, the lookup flags and the 960 by 580 inline size. Only how clearly a failure is reported changes.

@@ -6,6 +6,7 @@
  */
 package kd.tsc.tsrbd.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -28,33 +29,44 @@
         // With false as the third argument, the test expects no title bar and a modal dialog. The
         // title and the message are carried as the custom parameters title and errorMsg.
         FormShowParameter result = GenerateFormShowParamUtils.generateBosOperationResultFormShowParam("Title", "Failed", false);
-        assertEquals("bos_operationresult", result.getFormId());
-        assertEquals("Title", result.getCustomParams().get("title"));
-        assertEquals("Failed", result.getCustomParams().get("errorMsg"));
-        assertFalse(result.isShowTitle());
-        assertEquals(ShowType.Modal, result.getOpenStyle().getShowType());
+        assertAll("operation result parameter",
+                () -> assertEquals("bos_operationresult", result.getFormId(), "form id of the operation result dialog"),
+                () -> assertEquals("Title", result.getCustomParams().get("title"),
+                        () -> "custom parameter title, custom params were " + result.getCustomParams()),
+                () -> assertEquals("Failed", result.getCustomParams().get("errorMsg"),
+                        () -> "custom parameter errorMsg, custom params were " + result.getCustomParams()),
+                () -> assertFalse(result.isShowTitle(), "title bar of the operation result dialog should be hidden"),
+                () -> assertEquals(ShowType.Modal, result.getOpenStyle().getShowType(),
+                        "show type of the operation result dialog"));
 
         CloseCallBack callBack = new CloseCallBack(new AbstractFormPlugin(), "done");
         FormShowParameter general = GenerateFormShowParamUtils.generateFormShowParameter("tstpm_srrsm", true,
                 Collections.singletonMap("candidateId", 7L), ShowType.MainNewTabPage, callBack);
-        assertEquals("tstpm_srrsm", general.getFormId());
-        assertEquals(7L, general.getCustomParams().get("candidateId"));
-        assertEquals(ShowType.MainNewTabPage, general.getOpenStyle().getShowType());
         // assertSame rather than assertEquals, because the parameter must hold the very callback
         // passed in, with its plugin and its action name done.
-        assertSame(callBack, general.getCloseCallBack());
+        assertAll("general form parameter",
+                () -> assertEquals("tstpm_srrsm", general.getFormId(), "form id of the general parameter"),
+                () -> assertEquals(7L, general.getCustomParams().get("candidateId"),
+                        () -> "custom parameter candidateId, custom params were " + general.getCustomParams()),
+                () -> assertEquals(ShowType.MainNewTabPage, general.getOpenStyle().getShowType(),
+                        "show type of the general parameter"),
+                () -> assertSame(callBack, general.getCloseCallBack(),
+                        "close callback should be the instance passed in"));
 
         // Of the three flags, the test checks only that multi-select and rights checking come out
         // true. The lookup also gets a fixed inline size of 960 by 580 pixels.
         ListShowParameter lookup = GenerateFormShowParamUtils.listShowParameterF7("bos_org", "bos_listf7", "Org", true, false, true);
-        assertTrue(lookup.isLookUp());
-        assertEquals("bos_org", lookup.getBillFormId());
-        assertEquals("bos_listf7", lookup.getFormId());
-        assertEquals("Org", lookup.getCaption());
-        assertTrue(lookup.isMultiSelect());
-        assertTrue(lookup.isHasRight());
-        assertEquals("960px", lookup.getOpenStyle().getInlineStyleCss().getWidth());
-        assertEquals("580px", lookup.getOpenStyle().getInlineStyleCss().getHeight());
+        assertAll("list lookup parameter",
+                () -> assertTrue(lookup.isLookUp(), "parameter should be marked as a lookup"),
+                () -> assertEquals("bos_org", lookup.getBillFormId(), "bill form id of the lookup"),
+                () -> assertEquals("bos_listf7", lookup.getFormId(), "form id of the lookup"),
+                () -> assertEquals("Org", lookup.getCaption(), "caption of the lookup"),
+                () -> assertTrue(lookup.isMultiSelect(), "multi-select flag of the lookup"),
+                () -> assertTrue(lookup.isHasRight(), "rights checking flag of the lookup"),
+                () -> assertEquals("960px", lookup.getOpenStyle().getInlineStyleCss().getWidth(),
+                        "inline width of the lookup"),
+                () -> assertEquals("580px", lookup.getOpenStyle().getInlineStyleCss().getHeight(),
+                        "inline height of the lookup"));
     }
 
     @Test
@@ -64,11 +76,15 @@
         // Here the flags are false, true, false, yet the lookup is still modal and 960 pixels
         // wide. The caller's orgId survives because the method fills in the given parameter and
         // returns it, rather than replacing it.
-        assertSame(own, GenerateFormShowParamUtils.listShowParameterF7SetCustom(own, "bos_org", "bos_listf7", "Org", false, true, false));
-        assertEquals(100L, own.getCustomParams().get("orgId"));
-        assertTrue(own.isLookUp());
-        assertEquals("bos_org", own.getBillFormId());
-        assertEquals(ShowType.Modal, own.getOpenStyle().getShowType());
-        assertEquals("960px", own.getOpenStyle().getInlineStyleCss().getWidth());
+        assertSame(own, GenerateFormShowParamUtils.listShowParameterF7SetCustom(own, "bos_org", "bos_listf7", "Org", false, true, false),
+                "the caller's parameter should be returned rather than a replacement");
+        assertAll("caller's lookup parameter",
+                () -> assertEquals(100L, own.getCustomParams().get("orgId"),
+                        () -> "custom parameter orgId, custom params were " + own.getCustomParams()),
+                () -> assertTrue(own.isLookUp(), "parameter should be marked as a lookup"),
+                () -> assertEquals("bos_org", own.getBillFormId(), "bill form id of the lookup"),
+                () -> assertEquals(ShowType.Modal, own.getOpenStyle().getShowType(), "show type of the lookup"),
+                () -> assertEquals("960px", own.getOpenStyle().getInlineStyleCss().getWidth(),
+                        "inline width of the lookup"));
     }
 }
